When the timespan is much longer than the timeSkip, overlapping windows pile up without bound, and every item is delivered to all of them. Let whoever builds the subscriber limit how many windows are open at once, skipping openings beyond it. Existing construction must stay unlimited.

Today an OPEN_MARKER taken from the queue has only one condition to pass, that the stream is not cancelled. After that windowCount rises, workInProgress is incremented and a new UnicastSubject is created with bufferSize. Nothing looks at how many windows are already open, so the overlap is decided purely by the ratio of timespan to timeSkip. With a timespan of 10 seconds and a timeSkip of 3, windows open at 0, 3, 6 and 9, so four are open just before the first closes. A ratio of 1000 would give about a thousand, each with its own buffer.

I want the limit checked at the point where the marker is handled, because the size of the windows list is the number that matters there. The check has to come before windowCount and workInProgress change, so that a skipped opening leaves no trace in either. The alternative is to complete the oldest window early to make room, but CLOSE_MARKER completes the head of the list by position. The evicted window's own close would still arrive later and would end a younger window too soon. Skipping the opening avoids that, since no window and no closing task come into being.

With the same 10 and 3 seconds and a limit of 2, windows open at 0 and 3, the openings at 6 and 9 are skipped, the first window closes at 10, and the opening at 12 goes through. The six-argument constructor passes Integer.MAX_VALUE, so the comparison never blocks anything for callers who use it today.

A limit of 1 with timespan equal to timeSkip is delicate: if the open marker is handled just before the close marker, that opening is lost until the next period. A limit below 1 makes no sense, so the field's comment asks for at least 1; I don't add a check for it. A window that nobody subscribed to probably keeps its place in the list until its close arrives, which still has to be checked. Tests with a virtual clock should pin down the opening times above for a limit of 2, and all four openings through the existing constructor.

@@ -1,6 +1,7 @@
 /*
  * Splits an upstream into time-based windows that open every timeSkip and each stay open for
- * timespan. Timer tasks and upstream items meet in the shared queue. drain, guarded by this
+ * timespan; an opening that would exceed maxOpenWindows is skipped. Timer tasks and upstream
+ * items meet in the shared queue. drain, guarded by this
  * object's own counter, opens, closes and feeds the windows kept in the windows list; start opens
  * only the first. Termination reaches every open window before the downstream observer.
  */
@@ -28,9 +29,19 @@
      * they opened.
      */
     public final LinkedList windows;
+    /**
+     * Most windows that may be open at once, at least 1. An opening that falls due while this many
+     * are open is skipped, not postponed.
+     */
+    public final int maxOpenWindows;
 
     public WindowSkipSubscriber(Observer observer, long l, long l2, TimeUnit timeUnit, Worker worker, int n) {
+        this(observer, l, l2, timeUnit, worker, n, Integer.MAX_VALUE);
+    }
+
+    public WindowSkipSubscriber(Observer observer, long l, long l2, TimeUnit timeUnit, Worker worker, int n, int maxOpenWindows) {
         super(observer, l, timeUnit, n);
+        this.maxOpenWindows = maxOpenWindows;
         this.timeSkip = l2;
         this.worker = worker;
         this.windows = new LinkedList();
@@ -118,7 +129,9 @@
                     continue;
                 }
                 if (obj == OPEN_MARKER) {
-                    if (!this.cancelled.get()) {
+                    // At the limit the opening is skipped whole: no window, and no task to close
+                    // one.
+                    if (!this.cancelled.get() && linkedList.size() < this.maxOpenWindows) {
                         ++this.windowCount;
                         this.workInProgress.getAndIncrement();
                         UnicastSubject window = UnicastSubject.create(this, this.bufferSize);
